blockingConnections repeats every key of locationUpdate, and social_signupVariable repeats every key of signupVariable. Only list_of_contact and the two oauth keys differ. Each copy is kept in sync by hand, and the comments exist mainly to say that the copies match. If someone renames or adds a key in one place and forgets the other, the groups drift apart without any warning.

Each pair should keep one definition of its shared keys, and the larger group should declare only what it adds. Every existing reference must still compile and yield the same text.

Today blockingConnections declares eight String fields. Seven of them have the same names and texts as the seven fields of locationUpdate: userid, latitude, longitude, device_type, login_code, city and device_id. The eighth, list_of_contact, holds "item". The same pattern holds for the signup groups. social_signupVariable declares thirteen fields, and eleven of them repeat signupVariable name for name and text for text, including the plain values "normal" and "Android". Only oauth_uid and oauth_provider are new.

The comments describe this overlap ("Holds the same texts as locationUpdate plus list_of_contact", "Holds every text in signupVariable plus oauth_uid and oauth_provider"). But nothing enforces it. The duplication is structural, and the comments are standing in for a relationship the code could express directly.

I want each larger group to extend the smaller one. Static fields are inherited by name, so AllStaticVariables.blockingConnections.device_type still compiles and resolves to locationUpdate.device_type, which is "device_type". blockingConnections then only needs list_of_contact, with its existing comment about holding "item". social_signupVariable only needs oauth_uid and oauth_provider. Extending a nested class declared later in the same outer class is legal, so the order of declarations does not matter.

I considered keeping the fields and writing each one as an initialiser from the other group, for example city=locationUpdate.city. That keeps one literal per key, but it still needs one declaration per key in both classes. A new key added to locationUpdate would still have to be copied by hand, so the drift problem stays. Merging each pair into a single class is worse, because callers already use both names, and those names must keep working. Inheritance is the only option that removes the repeated declarations and keeps every qualified name valid.

There is one consequence a caller could notice. The shared keys become the same field under two names, not two fields that happen to hold equal text. None of these fields is final. Today, assigning signupVariable.email = "x" leaves social_signupVariable.email as "email". After the change, both read "x". The header comment already warns that runtime assignment changes the text for every reader, so I extend it to say that inherited fields are visible through both class names. I know of no code that assigns these fields, so in practice every read still returns what it does today.

For concrete values: social_signupVariable.login_type now yields "login_type" from its own field, and afterwards "login_type" from signupVariable.login_type. blockingConnections.list_of_contact yields "item" both before and after, because it stays declared in blockingConnections and locationUpdate has no field of that name that could shadow it. blockingConnections.city yields "city" both before and after. Class initialisation is also fine. Reading an inherited static field initialises only the declaring class, and that class's initialisers are plain literals.

The comments need to follow the change. The blockingConnections comment should say that it inherits from locationUpdate and adds list_of_contact. The locationUpdate comment currently says it "Has the same seven texts as blockingConnections", and it should instead say that it defines those seven keys for both groups. The social_signupVariable comment should say that it inherits everything from signupVariable, including "normal" and "Android", and adds the two oauth keys. signupVariable gets a short comment marking it as the base. The loginVariable comment, "Unlike the signup classes", stays true because both signup classes still expose the same names.

A test should check that every name a caller uses through blockingConnections and social_signupVariable still yields its own text. It should check that blockingConnections.list_of_contact is still "item" and differs from AllStaticVariables.list_of_contact. It should also check that signupVariable keeps exactly its eleven texts. A reflection check that social_signupVariable declares only oauth_uid and oauth_provider would guard against the copies creeping back in.

@@ -4,7 +4,9 @@
  * are profileSkills.primary and secondary ("1" and "2"), otherProfile.other_user_designation and
  * blockingConnections.list_of_contact, so read the value, not the name. No field is final, so none
  * is a compile-time constant and none can label a switch case. Any assignment at runtime changes
- * the text for every reader in the process.
+ * the text for every reader in the process. blockingConnections and social_signupVariable inherit
+ * their shared fields from locationUpdate and signupVariable, so those are single fields reachable
+ * under two class names, and an assignment through either name is seen through both.
  */
 package com.zaldeza.connector.utility;
 
@@ -211,26 +213,19 @@
     }
 
     /**
-     * Holds the same texts as locationUpdate plus list_of_contact.
-     */
-    public static class blockingConnections{
-        public static String userid="userid";
-        public static String latitude="latitude";
-        public static String longitude="longitude";
+     * Inherits every field of locationUpdate and adds only list_of_contact.
+     */
+    public static class blockingConnections extends locationUpdate{
         /**
          * Holds "item", not "list_of_contact". It equals the top-level item field and differs from
          * the top-level list_of_contact.
          */
         public static String list_of_contact="item";
-        public static String device_type="device_type";
-        public static String login_code="login_code";
-        public static String city="city";
-        public static String device_id="device_id";
-    }
-
-    /**
-     * Has the same seven texts as blockingConnections apart from list_of_contact: city, device_id,
-     * latitude, login_code, device_type, userid and longitude.
+    }
+
+    /**
+     * Defines the seven keys shared with blockingConnections: city, device_id, latitude,
+     * login_code, device_type, userid and longitude.
      */
     public static class locationUpdate{
         public static String city="city";
@@ -367,26 +362,18 @@
     }
 
     /**
-     * Holds every text in signupVariable plus oauth_uid and oauth_provider. Both classes also hold
-     * the plain values "normal" and "Android".
-     */
-    public static class social_signupVariable{
-        public static String login_type="login_type";
-        public static String device_type="device_type";
-        public static String device_id="device_id";
-        public static String email="email";
-        public static String mobile="mobile";
+     * Inherits every field of signupVariable, including the plain values "normal" and "Android",
+     * and adds only oauth_uid and oauth_provider.
+     */
+    public static class social_signupVariable extends signupVariable{
         public static String oauth_uid="oauth_uid";
         public static String oauth_provider="oauth_provider";
-        public static String first_name="first_name";
-        public static String last_name="last_name";
-        public static String con_code="con_code";
-        public static String normal="normal";
-        public static String Android="Android";
-        public static String password="password";
-
-    }
-
+
+    }
+
+    /**
+     * Base of the signup keys; social_signupVariable exposes these same fields.
+     */
     public static class signupVariable{
         public static String login_type="login_type";
         public static String password="password";
